When the system recreates the market coupon/store list screen, for example after a configuration change or after the process was killed in the background, the list is added again on top of the one Android has already restored. Each recreation stacks one more list in the container, and every copy does its own work behind the visible one. The screen should hold exactly one list however often it is recreated, and should keep the restored one. A fresh launch must behave as it does today, with the same choice of list and the same ID and type passed on.

The set-up code reads the type, picks SubCouponListFragment4 when it equals "coupon" and SubCouponListFragment3 otherwise, and adds the chosen fragment to flContainer. It does so unconditionally. Nothing asks whether the container already holds a list, so the code treats every creation of the activity as the first one.

That is wrong for an activity that the system destroys and builds again. The fragment manager saves its added fragments with the activity state and brings them back, normally during the base class's onCreate and so probably before initView runs. The intent survives recreation too, so the same branch is taken again and add puts a second instance beside the restored one. Since add never removes what is there, and the new total is saved in turn, the count grows by one on each round.

Take a launch with ID "42" and type "coupon". The first creation adds one SubCouponListFragment4 carrying "42" and "coupon", which is right. After one recreation the present lines leave two of them in flContainer, with identical arguments. With an empty type the other branch behaves the same way: one SubCouponListFragment3 at launch, two after the first recreation, three after the second. The user probably sees only the topmost, but the hidden ones are live and probably load their own data. With the new condition both examples stay at one fragment, because findFragmentById on the container's id returns the restored one and the add is skipped.

I ask the fragment manager what is in the container rather than whether a saved state bundle exists. The bundle belongs to onCreate, which probably sits in the base activity, so using it here would mean carrying it over. It would also be the weaker test. The transaction is committed with commitAllowingStateLoss, so it can go through after state was saved and then be missing on restore. In that case a bundle exists but the container is empty, and a check on the bundle would leave a blank screen. Looking in the container adds the list exactly when it is absent.

Swapping add for replace is the other obvious choice. It would also end with one fragment, but it would throw away the restored instance, along with any view state it brought back, and build a new one that starts over. Keeping the restored fragment is cheaper and is what the platform's restore mechanism is for. Its arguments are saved with it, so it still carries the original ID and type without being handed them again, and since the intent is the same, it is also of the right class.

The two branches differ only in the class they construct; the transaction, the container and the two putString calls are repeated word for word. Guarding each branch separately would repeat the condition as well, so I pull the adding into one private function that selects the fragment, sets its arguments once and commits. The comparison with "coupon" stays as it is, and the commit stays state-loss tolerant, with its explanatory comment moving along. The comment on the two fields should also say that a restored fragment relies on its own saved arguments, and the header should mention the recreation case.

A few things have to stay put around the guard. The title assignment and the click listener on btnLeft concern views that are new in each activity instance, so they must run on every creation and remain outside the condition. The binding is lazy and sets the content view on first access; the condition itself reads binding.flContainer.id, so the layout is in place even when the add is skipped. The commit is asynchronous, so two calls to this code on one instance in quick succession could both find an empty container, but the base class probably calls it once per creation.

For callers nothing changes at launch. MarketTest already starts MarketCouponMerchantListActivity by its class, and the fragment manager of a fresh instance is empty, so the add goes ahead as before. Whether the manifest handles rotation itself still has to be checked, but even if it does, process death and other configuration changes lead to the same recreation.

A test should launch the screen with type "coupon", let pending transactions run, recreate the activity, and assert that the fragment manager holds exactly one SubCouponListFragment4 with its ID argument intact. A second case with another type should recreate twice and expect a single SubCouponListFragment3. A plain first launch deserves an assertion too, so that the condition can never suppress the initial list.

@@ -3,7 +3,8 @@
  * extras. initView reads an ID and a type, titles the top bar from the type, and adds one list
  * fragment to flContainer with both values passed on as arguments. Type "coupon" picks
  * SubCouponListFragment4; any other value, even empty, picks SubCouponListFragment3. The back
- * button closes the screen.
+ * button closes the screen. When the system recreates the screen, the list fragment it has
+ * restored is kept and no second one is added.
  */
 package com.brasano.biz_merchant.activity.market
 
@@ -26,7 +27,7 @@
     }
     /**
      * Both default to empty strings, so the fragment gets non-null arguments even when the intent
-     * has no extras.
+     * has no extras. A fragment restored by the system keeps its own saved arguments instead.
      */
     private var itemId=""
     private var couponType=""
@@ -38,30 +39,28 @@
             couponType=it.getString(ActivityHelper.instance.TYPE)?:""
             binding.topbar.tvTitle.text =if(couponType=="coupon") "活动推荐" else "商场店铺"
         }
-        if(couponType=="coupon"){
-            // commitAllowingStateLoss lets the commit go ahead after state has been saved instead
-            // of throwing, at the risk of the transaction not being restored.
-            supportFragmentManager.beginTransaction().add(
-                binding.flContainer.id,
-                SubCouponListFragment4().apply {
-                    arguments = Bundle().apply {
-                        putString(ActivityHelper.instance.ID, itemId)
-                        putString(ActivityHelper.instance.TYPE, couponType)
-                    }
-                }
-            ).commitAllowingStateLoss()
-        }else{
-            supportFragmentManager.beginTransaction().add(
-                binding.flContainer.id,
-                SubCouponListFragment3().apply {
-                    arguments = Bundle().apply {
-                        putString(ActivityHelper.instance.ID, itemId)
-                        putString(ActivityHelper.instance.TYPE, couponType)
-                    }
-                }
-            ).commitAllowingStateLoss()
+        // After a recreation the fragment manager has already put the earlier list back into the
+        // container. Adding another would stack a second list on top of it.
+        if(supportFragmentManager.findFragmentById(binding.flContainer.id)==null){
+            addListFragment()
         }
         binding.topbar.btnLeft.setOnClickListener(this)
+    }
+    /**
+     * Adds the list fragment that matches couponType to the container, with the launch values as
+     * its arguments.
+     */
+    private fun addListFragment() {
+        val listFragment =if(couponType=="coupon") SubCouponListFragment4() else SubCouponListFragment3()
+        listFragment.arguments = Bundle().apply {
+            putString(ActivityHelper.instance.ID, itemId)
+            putString(ActivityHelper.instance.TYPE, couponType)
+        }
+        // commitAllowingStateLoss lets the commit go ahead after state has been saved instead
+        // of throwing, at the risk of the transaction not being restored.
+        supportFragmentManager.beginTransaction()
+            .add(binding.flContainer.id, listFragment)
+            .commitAllowingStateLoss()
     }
     override fun initData() {
     }
